The watchdog handles some failures in duplicate. A failed re-bind has two identical handlers, a response that cannot be unmarshalled repeats the general remote-failure handling, and the exit trace of both the re-bind and the time-out check is written twice on their failure paths. Handle each kind of failure in one place and trace each exit once, so the trace can be trusted. Watching, time-out and stop behaviour must not change.

The failure handling says the same thing several times. In the re-bind step, RemoteException and IOException each get their own clause, and both do exactly the same: trace the exception, then trace the exit. RemoteException extends IOException, so the second clause alone already covers the first. In the watch loop, UnmarshalException is caught separately only to call checkTimeOut(), which is also what the RemoteException clause does, and UnmarshalException is itself a RemoteException.

The copies also cause a small defect. Neither clause in the re-bind step returns, so after tracing the exit they fall through to the DEBUG.exit( "rebind" ) behind the try statement. Take a java.rmi.ConnectException thrown there: today the trace shows the exception and then two exits for "rebind". With one IOException clause that only traces the exception, the same failure shows the exception and one exit. checkTimeOut has the same flaw. With myTimeOut at 900 and myElapsedTimeOut at 920, the exit is traced inside the if and again at the end; afterwards it is traced only at the end, once stopThread() has returned. At 900 and 900 the condition is false, and there is a single exit both before and after.

In the loop I let UnmarshalException fall to the RemoteException clause. It is not an UnknownHostException or a MalformedURLException, so neither clause in between can take it, and it still ends in DEBUG.exception( e ) followed by checkTimeOut(). The order of the others matters: the UnknownHostException used here comes from java.rmi and is a RemoteException too, so it has to stay ahead of the general clause or an unknown host would count towards the time-out instead of stopping the thread. The compiler rejects the wrong order, but a short comment explains why the clause exists at all. The UnmarshalException import has no further use and goes as well.

UnknownHostException and MalformedURLException also share a body, and a multi-catch would join them. I leave them apart, because that syntax needs Java 7 and the language level of the build still has to be checked. Catching plain IOException for both is no alternative, since it would blur the line between failures that stop the thread and failures that only count. Returning from the handlers after their own exit trace would cure the double exit too, but it would keep the duplicated clauses.

No signature changes, so MxManagerInitialization still constructs the watchdog with a name and a remote object, and the existing test still calls stopThread(). The only difference anyone can notice is the missing second exit in the trace. A test should pin down that an UnmarshalException and another RemoteException both count towards the time-out, while an unknown host stops the thread at once. Checking for a single exit would probably need a way to capture the tracer's output.

@@ -8,7 +8,6 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
-import java.rmi.UnmarshalException;
 
 public class MxWatchDogThread extends Thread
 {
@@ -202,16 +201,8 @@
 
             DEBUG.log( "re-Bound to: " + myServerURL );
             
-        } catch ( RemoteException re ) {
-        
-            DEBUG.exception( re );
-            DEBUG.exit( "rebind" );
-        
-        }catch ( IOException e ) {
-    
+        } catch ( IOException e ) {
             DEBUG.exception( e );
-            DEBUG.exit( "rebind" );
-        
         }
         
         DEBUG.exit( "rebind" );
@@ -285,12 +276,8 @@
                 // The server answered, so the time it was not responding starts again.
                 myElapsedTimeOut = 0;
                 
-            } catch ( UnmarshalException e ) {
-            
-                DEBUG.exception( e );
-                checkTimeOut();
-            
             } catch ( UnknownHostException e ) {
+                // Is a RemoteException too, so it has to be caught ahead of that one.
 
                 DEBUG.exception( e );
                 stopThread();
@@ -301,6 +288,8 @@
                 stopThread();
             
             } catch ( RemoteException e ) {
+                // Any other remote failure, an unreadable answer included,
+                // counts towards the time-out.
             
                 DEBUG.exception( e );
                 checkTimeOut();
@@ -323,10 +312,9 @@
 
         if (myTimeOut < myElapsedTimeOut ) {
             DEBUG.log( "WatchDog thread has timed out!" );
-            DEBUG.exit( "checkTimeOut" );
             stopThread();
         }
-            
+
         DEBUG.exit( "checkTimeOut" );
     
     }
